On the restore screen, a saved calendar account row is enabled only when AccountManager lists an account with the same name and type. Calendars can also live under accounts that AccountManager never reports, such as local calendars kept only by the calendar provider. Those rows always come up disabled, even though the calendar account is on the device and could take the restored calendar back. A saved account should count as present when either AccountManager or the device's calendars know an account with that exact name and type. Everything else on the screen should stay as it is.

The second pass of createDataFromContext goes through the account records stored for "entry.tbp". It parses each record's JSON metadata into a CalendarAccount, then sets foundAccount, which decides whether the row is built with withEnabled(true) or false. That flag comes from one source only. AccountManager.get(context).getAccounts() is fetched inside the loop, and the flag turns true when some device account's name and type both equal the stored account's name and type under String.equals. No other source counts.

The trouble is that AccountManager and the calendar provider do not hold the same set of accounts. Calendars can sit under an account that no authenticator registers. The clearest case is probably a local calendar, whose account type is the provider's local type and which has no AccountManager account at all. Some sync apps may also keep their calendars under accounts that this app cannot see through AccountManager. For a saved account like that, the present check can never succeed, so the row is disabled and the user cannot pick it, even though a calendar under that same name and type exists on the device.

The file already has a way to ask the calendar side which accounts exist. createData calls CalendarHandler.getAccounts(context, null) and gets CalendarAccount objects, and the second pass relies on those objects having getAccountName and getAccountType. I can call it the same way from the restore path and treat an account as available when it shows up in either source. I keep AccountManager as a source, so every row that is enabled today stays enabled.

I could loop over the CalendarHandler list inside the per-record loop next to the existing AccountManager loop. Then a calendar provider query and an account query would both run for every stored record, and the matching logic would grow inside a method that already holds two passes. Instead I gather the available accounts once, before the loop, into a set, and each record does a single lookup. The per-record AccountManager fetch goes away as a side effect. That is not why I am doing this, but it keeps the new provider query from running once per row.

For the set key I use a two-element list of name and type, built with Arrays.asList. List equality compares elements with equals, so matching stays exact and case-sensitive, just as the current String.equals calls are. A list also avoids the collision a joined string could have if a name or type happened to contain the separator. I wrap this in a small accountKey method so collecting and looking up build keys the same way.

Null handling needs care so that nothing that is disabled today becomes enabled by accident. Today, if the parsed metadata has a null account name or type, deviceAccount.name.equals(null) is false, so the row is disabled. AccountManager accounts always have a name and type. With list keys, however, a stored (null, null) could match a calendar entry that also had nulls. So isAccountAvailable returns false when the stored name or type is null, and the collector skips calendar accounts that are missing either. A calendar without both values could never be matched under the current rule anyway.

Case stays strict. Account names are often identifiers a sync adapter matches exactly, and a calendar restored under a differently cased name would probably land under a different account. Loosening that would change which rows are enabled for reasons unrelated to this gap, so I leave it.

Take a saved account with name "Personal" and the local account type, which is probably "LOCAL". AccountManager lists nothing like it, so today foundAccount stays false and the row "Personal" is disabled. With the change, if CalendarHandler.getAccounts reports a calendar account named "Personal" of type "LOCAL", the key ("Personal", "LOCAL") is in the set and the row is enabled. If the device has no such calendar either, the row stays disabled.

Now take a saved account named "work" of type "corp" that AccountManager does list. It is enabled today and still enabled afterwards, because AccountManager accounts go into the set first. If the saved type were "Corp" while the device only has "corp", the row is disabled both before and after, because the key comparison is exact.

Nothing else in the output moves. Relation ids are still "0:" plus the entry id for entries and "1:" plus the record id for accounts. Entry rows still come first, and the row text is still the display name and the account name. The first pass and createData are untouched. The MediaException handling and the finally that closes newEntryDbHelper stay around the same statements. CalendarHandler.getAccounts is called from createData without any checked exception, so calling it inside this try block adds no new failure path to the catch. Callers still build the generator with just a Context, so construction is unaffected.

Two comments become false. The header says the stored accounts are checked against the device's accounts, which now means two sources, so I rewrite that sentence to name AccountManager and CalendarHandler. The comments in the loop describe the per-record fetch and the scan that keeps going after a match. Those go with the loop, and the comment above foundAccount now says the match can come from either source. I also document the new helpers, including the null rule and the exact comparison, so nobody later loosens it thinking it is accidental.

New imports are Arrays, HashSet and Set from java.util. Account and AccountManager stay imported because the collector still uses them. CalendarHandler is already imported for createData.

A test should pin down several cases, with AccountManager and the calendar provider faked or populated. A stored account known only to the calendar provider gives an enabled "1:" row. One known only to AccountManager is still enabled. One known to neither is disabled. A name that differs only in case is disabled. A record whose metadata has a null name or type is disabled even when the provider reports an account with nulls. It should also check that ids and row order are unchanged.

@@ -4,7 +4,8 @@
  * BackupDataSelection state. createDataFromContext reads two databases at the session link for
  * "entry.tbp". The first pass gives stored entries keyed "0:" plus the entry id. The second gives
  * stored account records keyed "1:", whose JSON metadata is parsed back into CalendarAccount and
- * checked against the device's accounts. Each pass closes its helper in a finally block and
+ * checked against the accounts AccountManager reports and the calendar accounts CalendarHandler
+ * reports. Each pass closes its helper in a finally block and
  * rethrows a MediaException as a TruBackupException with the same error code.
  */
 package com.valbelix.tbp.ui.appmodeldata;
@@ -37,8 +38,11 @@
 import com.valbelix.tbp.util.MarshalUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDataGenerator implements AppModelDataGenerator {
 
@@ -164,6 +168,10 @@
             // No filter built from the config's last saved id is passed here, unlike the second
             // pass of the Applications and Music generators.
             List<Long> entryIds = newEntryDbHelper.queryAccountIds(null, null);
+            // Gathered once for the whole pass: the accounts AccountManager reports plus the
+            // accounts that own calendars on the device, such as local calendars that have no
+            // AccountManager account behind them.
+            Set<List<String>> availableAccounts = collectAvailableAccounts();
             for (Long id : entryIds){
                 AccountEntry entry = newEntryDbHelper.getAccountById(id);
 
@@ -172,21 +180,10 @@
                 // and name fill the row text.
                 CalendarAccount account = MarshalUtils.fromJson(entry.getMetadata(),
                         CalendarAccount.class);
-                // A row is enabled only if some device account has both the calendar's account name
-                // and the same account type. Otherwise it is shown disabled.
-                boolean foundAccount = false;
-                // AccountManager returns the accounts visible to this app, and this list is
-                // fetched again for each stored account.
-                Account[] deviceAccounts = AccountManager.get(context).getAccounts();
-                for (Account deviceAccount : deviceAccounts){
-                    // Both checks use String.equals, so name and type must match exactly,
-                    // including case. The loop keeps scanning after a match, which leaves the flag
-                    // true.
-                    if (deviceAccount.name.equals(account.getAccountName()) && deviceAccount.type.equals
-                            (account.getAccountType())){
-                        foundAccount = true;
-                    }
-                }
+                // A row is enabled only if the device has an account with both the calendar's
+                // account name and the same account type, either in AccountManager or as the owner
+                // of a calendar. Otherwise it is shown disabled.
+                boolean foundAccount = isAccountAvailable(availableAccounts, account);
 
                 ListItem item = new ListItem.Builder()
                         .withIcon(null)
@@ -221,4 +218,47 @@
         appModelData.setRelations(relations);
         return appModelData;
     }
+
+    /**
+     * Collects the name and type of every account a restored calendar could go back into. The
+     * accounts AccountManager returns to this app are added first; the owners of the calendars
+     * CalendarHandler reports are added too, since local calendars and some sync providers keep
+     * calendars under accounts that AccountManager does not list.
+     */
+    private Set<List<String>> collectAvailableAccounts(){
+        Set<List<String>> available = new HashSet<List<String>>();
+        Account[] deviceAccounts = AccountManager.get(context).getAccounts();
+        for (Account deviceAccount : deviceAccounts){
+            available.add(accountKey(deviceAccount.name, deviceAccount.type));
+        }
+        List<CalendarAccount> calendarAccounts = CalendarHandler.getAccounts(context, null);
+        for (CalendarAccount calendarAccount : calendarAccounts){
+            // A calendar account missing its name or type can never be matched, so it is skipped.
+            if (calendarAccount.getAccountName() != null && calendarAccount.getAccountType() != null){
+                available.add(accountKey(calendarAccount.getAccountName(),
+                        calendarAccount.getAccountType()));
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether a stored calendar account has a matching account on the device. Name and type
+     * are compared with String.equals, so both must match exactly, including case. A stored
+     * account without a name or type never matches.
+     */
+    private boolean isAccountAvailable(Set<List<String>> available, CalendarAccount account){
+        if (account.getAccountName() == null || account.getAccountType() == null){
+            return false;
+        }
+        return available.contains(accountKey(account.getAccountName(), account.getAccountType()));
+    }
+
+    /**
+     * Builds the lookup key for an account from its name followed by its type. List equality keeps
+     * the two values apart, so no name or type text can make two different accounts collide.
+     */
+    private static List<String> accountKey(String name, String type){
+        return Arrays.asList(name, type);
+    }
 }
